The URL helpers spell out the same case-insensitive test for http and https by hand in encodeSpaces, isWebUrl and encodeUrl, in two different forms. encodeUrl also mixes percent-decoding of the path into its main flow, with three separate branches that each fall back to the undecoded path, and it tracks a missing path through a nullable index. This makes it hard to see when a path is decoded, and easy to change the rule in one place only. Simplify this so each rule is stated once. Results for every input must stay exactly as they are today.

The question "is this an http or https URL, whatever the letter case" is answered three times here. encodeSpaces negates two startsWith calls, encodeUrl joins the same two calls with an or, and isWebUrl cuts the scheme out of beforePath and compares it with "http" and "https" ignoring case. All three mean the same thing, but a reader has to work that out, and someone adjusting one of them has no hint that the other two exist.

The second knot is in encodeUrl. The decoded variable is declared without a value and then assigned in four places: once from the replacement, and three times as plain path. Those three fallbacks cover a match of ENCODED_PERCENT_PATTERN, a match of INVALID_PERCENT_PATTERN, and a CharacterCodingException from the strict decoder. They are one rule, namely that a path which cannot be decoded safely is left alone, yet they sit at three nesting depths with the actual decoding buried between them.

For the scheme I want one private predicate, hasWebScheme, holding the two prefix tests. I considered reusing startsWithHttpScheme, since its name is so close, but its own comment says it is case-sensitive and returns false for "HTTP:". Using it would change what upper-case URLs get, and loosening it would change its answer for whoever calls it. So the new predicate stands apart, with a comment that it ignores case and wants the full separator.

In isWebUrl the swap needs a little care, because the current code extracts text and compares it rather than testing a prefix. The scheme is everything before the first "://" in beforePath. If that text equals "http" ignoring case, beforePath starts with "http://" ignoring case. Conversely, if beforePath starts that way, its first "://" is at index 4 and the extracted text is the scheme. The same holds for https with index 5. The outer condition, schemeEnd >= 0, is just a containment test, so contains("://") can replace it. It has to stay separate, because an explicit scheme such as ftp must still give false there instead of dropping into the branch for input without a scheme.

Take "HTTPS://a" as beforePath. Today schemeEnd is 5, scheme is "HTTPS", and the second comparison makes result true. With the predicate, the containment test passes and the second prefix matches ignoring case, so result is true again. For "ftp://a" today's schemeEnd is 3, both comparisons fail and result is false; the new form also enters the branch and finds neither prefix. Something like "x-http://a" is rejected both ways too, since neither form looks for http in the middle of the text.

For decoding, I move the whole decision into a private decodePath that returns the path itself as soon as either pattern matches, and otherwise tries the strict replacement and returns the path if it throws. Merging the conditions inside encodeUrl would remove one fallback, but the exception fallback and decoder setup would still interrupt the sequence of decode, escape whitespace, escape invisible characters. With a function, encodeUrl reads as those steps and the comments about when decoding is skipped live beside the code they describe.

The patterns are Regex values, so containsMatchIn says the same as toPattern().matcher(path).find() without the detour. The order of the two checks is kept, although either match leads to the same result. The decoder keeps CodingErrorAction.REPORT for both malformed and unmappable input, and it is still created per call, which matters because a CharsetDecoder carries state. PercentDecoder gets the same arguments as before, and only CharacterCodingException is caught, so anything else it might throw still reaches the caller.

With the path "/%41%zz", today's code finds no double-encoded percent, then INVALID_PERCENT_PATTERN matches at "%zz" and decoded becomes "/%41%zz" untouched. The new function returns that same string from its first condition, so the valid "%41" is still not decoded on its own. With "/%FF" both checks pass and the replacement runs; a lone FF byte is not valid UTF-8, so the strict decoder probably reports it through PercentDecoder, and in both forms the catch hands back "/%FF".

The nullable start is the last detour. It is null exactly when pathStart >= s.length, and the only question asked of it is whether it is null. Making start a plain Int and testing start < s.length is the exact complement. For an eight-character "http://a" the index is presumably 8, so today start is null and the new comparison is false; the block is skipped either way. Keeping the name start means the code further down that probably uses it needs no attention.

No public name or signature changes, so BrowserFragment, which passes the result of encodeUrl to a text view, keeps compiling and showing the same text. Tests should pin the behaviour rather than the helpers: mixed-case schemes through all three public functions, a non-web scheme refused by isWebUrl, and encodeUrl on a path with a double-encoded percent, a stray percent sign, invalid UTF-8 bytes, a normal decodable sequence, and no path at all.

@@ -49,11 +49,16 @@
     }
 
     public fun encodeSpaces(s: String): String {
-        if (!s.startsWith("http://", true) && !s.startsWith("https://", true)) {
+        if (!hasWebScheme(s)) {
             return s
         }
         val pathStart: Int = findPathStart(s)
         return "${s.substring(0, pathStart)}${s.substring(pathStart).replace(" ", "%20")}"
+    }
+
+    // True for an http or https scheme in any case, including the "://" separator.
+    private fun hasWebScheme(s: String): Boolean {
+        return s.startsWith("http://", true) || s.startsWith("https://", true)
     }
 
     /**
@@ -75,12 +80,9 @@
             val beforePath: String = trimmed.substring(0, pathStart)
             if (!beforePath.contains(' ') && HTTP_PATTERN.value.matcher(trimmed.replace(
                     " ", "%20")).matches()) {
-                val schemeEnd: Int = beforePath.indexOf("://")
                 // An explicit scheme makes only http or https, in any case, count as a web URL.
-                if (schemeEnd >= 0) {
-                    val scheme: String = beforePath.substring(0, schemeEnd)
-                    result = scheme.equals("http", true)
-                        || scheme.equals("https", true)
+                if (beforePath.contains("://")) {
+                    result = hasWebScheme(beforePath)
                 } else {
                     // Without a scheme, a leading '[' or a match of HTTP_SCHEME_PATTERN is
                     // accepted. Failing that, a host part without ':' must match WEB_URL_PATTERN,
@@ -116,39 +118,12 @@
     public fun encodeUrl(sequence: CharSequence): CharSequence {
         var spannableStringBuilder: CharSequence = sequence
         val s: String = spannableStringBuilder.toString()
-        if (s.startsWith("http://", true)
-            || s.startsWith("https://", true)
-        ) {
-            val pathStart: Int = findPathStart(s)
+        if (hasWebScheme(s)) {
+            val start: Int = findPathStart(s)
             // A URL with no path, query or fragment is returned unchanged.
-            val start: Int? = if (pathStart >= s.length) null else pathStart
-            if (start != null) {
+            if (start < s.length) {
                 val path: String = s.substring(start)
-                var decoded: String
-                // Percent-decoding is skipped when the path has a double-encoded percent followed
-                // by one of a listed set of codes, or a '%' that is not followed by two hex
-                // digits.
-                if (!ENCODED_PERCENT_PATTERN.toPattern().matcher(path).find()) {
-                    if (!INVALID_PERCENT_PATTERN.toPattern().matcher(path).find()) {
-                        val charsetDecoder: CharsetDecoder = Charsets.UTF_8.newDecoder()
-                        val action: CodingErrorAction = CodingErrorAction.REPORT
-                        // The decoder reports malformed or unmappable bytes instead of replacing
-                        // them. If decoding throws CharacterCodingException, the path is kept
-                        // undecoded.
-                        val strictDecoder: CharsetDecoder =
-                            charsetDecoder.onMalformedInput(action).onUnmappableCharacter(action)
-                        try {
-                            decoded = PERCENT_ENCODING_PATTERN.replace(path,
-                                PercentDecoder(strictDecoder, 2))
-                        } catch (e: CharacterCodingException) {
-                            decoded = path
-                        }
-                    } else {
-                        decoded = path
-                    }
-                } else {
-                    decoded = path
-                }
+                val decoded: String = decodePath(path)
                 val whitespaceEscaper: WhitespaceEscaper = WhitespaceEscaper()
                 val withoutWhitespace: String = WHITESPACE_PATTERN.replace(decoded, whitespaceEscaper)
                 val invisibleCharEscaper: InvisibleCharEscaper = InvisibleCharEscaper(2)
@@ -174,6 +149,28 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Percent-decodes the path. It is returned undecoded when it has a double-encoded percent
+     * followed by one of a listed set of codes, or a '%' that is not followed by two hex digits,
+     * or when decoding throws CharacterCodingException.
+     */
+    private fun decodePath(path: String): String {
+        if (ENCODED_PERCENT_PATTERN.containsMatchIn(path)
+            || INVALID_PERCENT_PATTERN.containsMatchIn(path)
+        ) {
+            return path
+        }
+        // The decoder reports malformed or unmappable bytes instead of replacing them.
+        val strictDecoder: CharsetDecoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            PERCENT_ENCODING_PATTERN.replace(path, PercentDecoder(strictDecoder, 2))
+        } catch (e: CharacterCodingException) {
+            path
+        }
+    }
+
     public fun normalizeUrl(s: String): String {
         var uri: Uri
         val trimmed: String =
